The favorites search only looks at first names, so typing a last name, a profession or a city finds nobody, even though each row displays all of these. Typing "anita sharma" also finds nothing when the two names are stored separately. Search should cover first name, last name, profession, city and country, and accept several words or comma-separated terms in any order, all of which must match. First-name matches should come first, then full-name matches, then the rest. Matched text should be highlighted in the rows until the full list is restored. Sex and age stay unsearchable. A search holding only separators shows everyone.

The filter decides whether a user stays in the list with one test: the lowercased firstName must contain the pattern, which is the whole constraint, lowercased and trimmed. Nothing else about the user is consulted. The row, however, shows firstName and lastName together, then a details line ending in profession, then an address. A person reading the list sees five searchable-looking facts, of which only one can be searched.

Two separate causes lie behind this. The first is that only one field is compared. The second is that the pattern is treated as a single string, so a space typed between two names has to occur inside firstName itself. Adding more fields to the condition with "or" would solve the first cause but not the second, because "anita sharma" is contained in neither firstName nor lastName when they are stored apart.

I therefore split the constraint into terms and require every term to occur in at least one field. Joining all fields into one long string and searching that for the whole pattern is the obvious alternative, but it depends on the word order and on the exact separators used in the join. With separate terms, "sharma anita" works as well as "anita sharma", and "engineer kathmandu" narrows by profession and place together.

The address row shows the city and the country with a comma between them, so somebody may well type "kathmandu, nepal" as they see it. If I split on whitespace only, the first term would be "kathmandu," with its comma, and no city would contain that. For this reason the separator expression accepts both whitespace and commas, and empty pieces are dropped afterwards.

Widening the fields has a cost: short patterns match much more. Take a list holding first a user with firstName "Ravi" and lastName "Rana", then a user with firstName "Anita" and lastName "Sharma", and search for "an". Under the present condition only the second user is returned, because "ravi" does not contain "an". Once last names count, both match, and in plain list order the user found today would slip to second place.

That is why I give each match a rank. Rank 0 means every term is in the first name, rank 1 means every term is in the first or last name, and rank 2 means that profession, city or country was needed. In the example, "Anita" gets rank 0 and "Ravi Rana" gets rank 1, so "Anita" comes first. The sort uses sortedBy, which is stable, so users of equal rank keep their order from users. The rank is computed once per user and carried beside the user in a pair, so sorting does not repeat the string work.

Nobody who is found today may disappear. If firstName contains the trimmed pattern, it also contains every piece of that pattern, so such a user always gets rank 0. For a single-word search without a comma, the rank 0 group is exactly today's result. For "sharma" on a user with firstName "Anita" and lastName "Sharma", the present code compares "anita" with "sharma" and drops the user; the new code finds the term in the last name and returns the user with rank 1.

Blank input needs care too. A null or empty constraint goes through its own branch, which copies all of users, and I leave that alone. A constraint of only spaces currently trims to an empty pattern, which every string contains, so everybody is shown. With terms, the list is empty and all on an empty list is true, so everybody gets rank 0 in the original order. One case does change: a lone comma today matches only first names that contain a comma, whereas it now counts as a separator and shows everyone. I think that is the sensible reading while somebody is still typing.

Once a row can match because of its city or profession, the reader needs to see why it is there. I highlight the matching parts in the three text views. I choose a translucent background colour over bold text, because some of these views may already be bold in the layout, which I would still have to check, and bold on bold would show nothing. When no terms are active, the helper returns the plain string, so unfiltered rows receive the same text as now.

The details line needs an exception. Its prefix, detailsText, is built from sexText and ageText, and those are deliberately not searched. If I highlighted the whole line, a search for "f" could mark the sex letter, although that letter had no part in the match. The helper therefore takes a start offset, and the details line passes detailsText.length, so only the profession can be marked. I keep the concatenation detailsText + model.profession as it is, so the displayed characters do not change.

Finding the positions must be done on the original text, not on a lowercased copy. Lowercasing can change a string's length for a few characters, for example the dotted capital I, and offsets taken from the copy would then be shifted. indexOf with ignoreCase works directly on the displayed text and avoids that. After each hit the search continues from the end of that hit, and because empty terms never reach this loop, it always advances.

The highlighted terms also have to belong to the rows on screen. performFiltering runs on a worker thread, so setting the terms there would let a redraw combine old rows with new highlights. I set them in publishResults instead, which runs on the UI thread, immediately before usersFullCopy is replaced and notifyDataSetChanged is called. updateUsersList must drop the terms as well, otherwise the restored full list would still carry highlights from a finished search. It still leaves the redraw to the caller, as its comment says.

Callers are affected only through results. FavoritesViewModel constructs the adapter from inflater, container and users, and the constructor keeps that shape. The order of usersFullCopy can now differ from the order of users after a search. Code that maps a tapped position to a user probably goes through the displayed list, but any place that indexes the source list by row position was already wrong under a filter and is worth checking.

Tests should pin down the matching: "sharma" finds a user by last name, "sharma anita" finds the same user, and "anita pokhara" does not when the city is "Kathmandu". They should also check the order for "an" in the two-user list above, the unchanged order for a blank search, and the full list for a lone comma. For the rows, a test should check that the displayed text is identical with and without a search, that a search for "f" marks nothing in the sex prefix, and that no spans remain after updateUsersList and a redraw.

@@ -1,15 +1,20 @@
 /*
- * Fills a list of user rows and narrows it by a first-name search. The list passed in (users) is
- * the source and is left unchanged. usersFullCopy holds the rows actually shown, so getCount and
- * getView read from it, the filter replaces it with its matches, and updateUsersList refills it
- * from users. Each row is filled by an inner holder that formats the name, a short details line
- * and the address. The image is set from a cached bitmap, a Glide download or a random two-colour
+ * Fills a list of user rows and narrows it by a search over name, profession and place. The list
+ * passed in (users) is the source and is left unchanged. usersFullCopy holds the rows actually
+ * shown, so getCount and getView read from it, the filter replaces it with its matches, best ones
+ * first, and updateUsersList refills it from users. searchTerms holds the terms those rows were
+ * found with. Each row is filled by an inner holder that formats the name, a short details line
+ * and the address, and highlights the search terms in them.
+ * The image is set from a cached bitmap, a Glide download or a random two-colour
  * gradient stored on the user.
  */
 package com.alvomex.merosathi.ui.favorites
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,27 @@
     private val container: ViewGroup?,
     users: List<MSUser>
 ) : BaseAdapter(), Filterable{
+
+    private companion object {
+        /**
+         * Ranks of a search match; a lower rank is shown further up.
+         */
+        const val RANK_FIRST_NAME = 0
+        const val RANK_FULL_NAME = 1
+        const val RANK_OTHER_FIELD = 2
+        const val RANK_NO_MATCH = -1
+
+        /**
+         * Translucent amber, so the text stays readable on top of it.
+         */
+        const val HIGHLIGHT_COLOR = 0x60FFC107
+
+        /**
+         * Commas separate terms too, because the address row shows "city, country".
+         */
+        val TERM_SEPARATORS = Regex("[\\s,]+")
+    }
+
     /**
      * The source list; the filter searches this one, not the displayed rows.
      */
@@ -42,6 +68,11 @@
      * Starts as a copy of users and is replaced by filter results or by updateUsersList.
      */
     private var usersFullCopy : MutableList<MSUser> = mutableListOf()
+    /**
+     * The lowercase terms that led to the displayed rows; empty when no search is active. Only
+     * changed together with usersFullCopy, so the highlights always belong to the rows.
+     */
+    private var searchTerms : List<String> = emptyList()
 
     init {
         usersFullCopy.addAll(users)
@@ -54,11 +85,12 @@
     }
 
     /**
-     * Example: after a filter leaves 2 of 10 users, this restores all 10. It does not call
-     * notifyDataSetChanged, so the caller must redraw.
+     * Example: after a filter leaves 2 of 10 users, this restores all 10 in their source order
+     * and drops the highlights. It does not call notifyDataSetChanged, so the caller must redraw.
      */
     fun updateUsersList()
     {
+        searchTerms = emptyList()
         usersFullCopy.clear()
         usersFullCopy.addAll(users)
     }
@@ -103,7 +135,7 @@
             val userDetailsView = view.findViewById<TextView>(R.id.userdetails_textview)
 
             // Name
-            nameView.setText(model.firstName + " " +model.lastName)
+            nameView.setText(highlightMatches(model.firstName + " " +model.lastName))
 
             // User details view
             var sexText = ""
@@ -122,7 +154,9 @@
             else
                 sexText + ageText
 
-            userDetailsView.setText(detailsText + model.profession)
+            // Sex and age are not searched, so highlighting starts at the profession.
+            userDetailsView.setText(
+                highlightMatches(detailsText + model.profession, detailsText.length))
 
             // Address text
             var addressText: String = if (model.city == "") {
@@ -131,11 +165,36 @@
                 model.city + ", " + model.country
             }
             // An empty city shows the country alone; otherwise it shows "city, country".
-            addressView.setText(addressText)
+            addressView.setText(highlightMatches(addressText))
 
             // Set image
             setImageForUser(imageView, model)
         }
+    }
+
+    /**
+     * Marks every occurrence of the current search terms in text, starting at index from. Without
+     * an active search the text is returned as it is.
+     */
+    private fun highlightMatches(text: String, from: Int = 0): CharSequence {
+        if (searchTerms.isEmpty())
+            return text
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            // Searches the displayed text itself, since a lowercase copy can differ in length.
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun setImageForUser(imageView: ImageView, user: MSUser) {
@@ -184,14 +243,56 @@
         imageView.setImageDrawable(gradient)
     }
 
+    /**
+     * Splits the typed text into lowercase terms, e.g. " Anita, Nepal" becomes "anita" and
+     * "nepal". Blank text gives no terms.
+     */
+    private fun getSearchTerms(constraint: CharSequence?): List<String> {
+        if (constraint == null)
+            return emptyList()
+
+        return constraint.toString().lowercase(Locale.getDefault()).trim()
+            .split(TERM_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Tells how well a user matches: by first name alone, by first and last name, or only with
+     * the help of profession, city or country. Without terms every user ranks the same.
+     */
+    private fun getMatchRank(user: MSUser, terms: List<String>): Int {
+        val firstName = listOf(user.firstName)
+        val fullName = listOfNotNull(user.firstName, user.lastName)
+        val allFields = listOfNotNull(
+            user.firstName, user.lastName, user.profession, user.city, user.country)
+
+        return when {
+            containsAllTerms(firstName, terms) -> RANK_FIRST_NAME
+            containsAllTerms(fullName, terms) -> RANK_FULL_NAME
+            containsAllTerms(allFields, terms) -> RANK_OTHER_FIELD
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    /**
+     * True if each term occurs in at least one of the fields; different terms may be found in
+     * different fields.
+     */
+    private fun containsAllTerms(fields: List<String>, terms: List<String>): Boolean {
+        val lowercaseFields = fields.map { it.lowercase(Locale.getDefault()) }
+        return terms.all { term -> lowercaseFields.any { it.contains(term) } }
+    }
+
     override fun getFilter(): Filter {
         return favoriteFilter
     }
 
     private val favoriteFilter = object : Filter() {
         // Runs on the Filter's worker thread. A null or empty constraint returns every user.
-        // Otherwise it matches first names case-insensitively in the default locale against the
-        // trimmed pattern, e.g. " AN" matches "Anita" and "Dan".
+        // Otherwise every term must occur, case-insensitively in the default locale, in the name,
+        // profession, city or country. First-name matches come first, then full-name matches,
+        // then the rest, e.g. " AN" lists "Anita" and "Dan" before a user from "Kathmandu".
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList: MutableList<MSUser> = mutableListOf()
             if(constraint == null || constraint.isEmpty()) {
@@ -199,13 +300,18 @@
             } else {
                 val pattern = constraint.toString().lowercase(Locale.getDefault()).trim()
                 filteredList.clear()
+                val terms = getSearchTerms(constraint)
+                val rankedUsers: MutableList<Pair<Int, MSUser>> = mutableListOf()
                 for(user in users) {
-                    if (user.firstName.lowercase(Locale.getDefault()).contains(pattern)) {
+                    val rank = getMatchRank(user, terms)
+                    if (rank != RANK_NO_MATCH) {
                         Log.d("Pattern",pattern)
                         Log.d("Names",user.firstName.lowercase(Locale.getDefault()))
-                        filteredList.add(user)
+                        rankedUsers.add(Pair(rank, user))
                     }
                 }
+                // The sort is stable, so users of equal rank keep their source order.
+                rankedUsers.sortedBy { it.first }.mapTo(filteredList) { it.second }
             }
             val filterResult = FilterResults()
             filterResult.values = filteredList
@@ -218,6 +324,9 @@
             if (results?.values is MutableList<*>) {
                 val tempMSUserList = results.values as MutableList<MSUser>
 
+                // Set here and not on the worker thread, so rows and highlights change together.
+                searchTerms = getSearchTerms(constraint)
+
                 usersFullCopy.clear()
                 usersFullCopy.addAll(tempMSUserList)
                 notifyDataSetChanged()
